Opening a table node for editing should survive damaged or stale same-separator flags. Today a flag in NODE.SAMESEPPOS whose separator or row index is not a number, or whose row lies outside the grid, makes the whole import throw, while a text, RTF or vertical entry with such an address is simply ignored. The rule for addressing a single cell is also spelled out separately for every group, on reading and on writing, with row and column names swapped on the reading side. All these entries should follow one rule. Stored keys and values must stay as they are.

The entries that belong to a single cell come in two shapes. Texts, RTF definitions and vertical flags sit under a key group followed by column, comma, row. The same-separator flags sit in a JSON object, keyed first by separator index and then by row index. In both shapes a stored string has to become a position in the grid, and the present code does that conversion in two quite different ways.

For the comma keys the import is tolerant. It splits the key, converts both parts with NumberUtil.convertTo_int and a fallback of -1, and skips the entry when a part is negative or reaches past rows1 or cols1. A leftover text for a cell that no longer exists costs nothing except that text.

For the JSON flags the import is strict by accident. It calls Integer.parseInt on the separator key and on the row key, and it hands the row index straight to rows.get without comparing it to anything. A key that is no number raises NumberFormatException, and a row beyond the grid raises an index exception from the Vector. Nothing in the loop catches either, so the import stops before texts, colors and alignments are read.

Take a grid of two rows and two value columns with the flags {"0":{"0":true},"x":{"0":true}}. Today separator 0, row 0 gets its flag if it comes first, and then Integer.parseInt("x") throws. Under the new lines "x" converts to -1, the whole inner object is skipped, and the flag for separator 0, row 0 is set regardless of the order in which the keys arrive.

A second input shows the range side. With the same two rows and the flags {"0":{"1":true,"5":true}}, the present code asks for row 5 plus the header offset, which is past the end, and throws. The new code checks 5 against rows1, which is 2, and moves on, while row 1 keeps its flag. A separator index that is too high is checked against sepCols in the same way. Today such an index probably either runs off the row or marks a cell that is not a separator at all, depending on how wide the row is.

I could wrap the two parseInt calls in a try block, but that would cover only the text that is not a number. The range would still need its own comparison, and the file would then hold one more variant of the same check. The tolerant rule already exists here, so I prefer to give it one home in a small method, parseIndex, that takes the text and an exclusive limit and answers -1 for anything unusable. The JSON loop and the comma keys can both call it.

Once that method exists, the three comma-key loops are hard to justify as they stand. Text, RTF and vertical import differ only in the key group, in the field they set and in the boolean conversion that the vertical one applies to its text. Each repeats the split, the two conversions, the two range checks, the test for empty text and the lookup. Each also stores the row in a variable named col and the column in one named row, so the range check reads as col against rows1. That is correct, but anyone mending one copy is likely to trip over it.

So I put the walk into importCellEntries and pass in what differs: the key group and a setter for the cell. With three value columns and two rows, the key "1,0" gives col 0 and row 1 today and reaches row 0, column firstTextCol + 1. The new method reads col 1 and row 0 and reaches the same cell. Only the names swap, and now they mean what they say.

The writing side mirrors this. The text, RTF and vertical loops in exportData walk the same columns and rows, test for CellData, and put one entry under group, column, comma, row. I give them exportCellEntries with a getter. The running column counters start at 0 and grow by one per column, so c - firstCol produces the same number. A cell whose text is null still yields a null value in the map, as it does now, and a slot that is not CellData still yields no entry.

The existing null checks on cellData in those export loops sit inside an instanceof test, which already rules null out, so the getters do not need them. On the import side I keep the plain cast and let the setter work on whatever the slot holds, because a missing cell inside the grid would be a fault in building the rows and not in the stored data.

Alignments and fill colors I leave alone. They keep one list per column, split at the bar character, with the row given by position and not by a key. Forcing them into the same methods would blur two storage shapes. The key groups become constants because importing and exporting must agree on them, and a constant makes that agreement explicit without touching the stored strings.

One detail deserves care: the vertical group NODE.TEXT.VERT. begins with the text group NODE.TEXT., so the text walk also meets keys such as "VERT.0,1". Today the first part, "VERT.0", is not a whole number and presumably falls back to -1, so the entry is passed over. The shared method makes the same conversion with the same fallback, which means the text pass and the vertical pass keep ignoring and accepting exactly the same keys.

To let both methods count rows from 0, the import passes a view of the rows that starts after the header, made with subList. That view is valid only while the outer list keeps its size, and between its creation and its last use only cells change. In exportData the header row is already gone by then, so the list goes in as it is. The setters and getters are lambdas, which the edit panel around this pane uses too, and the functional types come from the standard library.

The panel calls importData and returns the result of exportData, and neither signature changes. Skipped flags are not kept aside, so they vanish on the next export, just as out-of-range texts do. A test should import the two flag examples and check that valid flags and the texts after them arrive. It should also export a grid with more columns than rows holding text, RTF and vertical values, and check both the keys and a second import, since a swapped row and column would show there at once.

@@ -13,8 +13,11 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.JScrollPane;
 
@@ -56,6 +59,15 @@
 	static String twoDecimalPattern = "0.00";
 	static DecimalFormat twoDecimalFormat = 
 		new DecimalFormat(twoDecimalPattern);
+
+	/**
+	 * Key groups with one entry per text cell. The rest of each key is <column>,<row>, both counted
+	 * from 0. VERTICAL_KEYS starts with TEXT_KEYS, so a walk over the text group also meets the
+	 * vertical keys; their column part is not a number there and they are skipped.
+	 */
+	private static final String TEXT_KEYS = "NODE.TEXT.";
+	private static final String RTF_KEYS = "RTFEDEF.";
+	private static final String VERTICAL_KEYS = "NODE.TEXT.VERT.";
 
 	public TableNodeRowPane() {
 		super();
@@ -71,7 +83,9 @@
 
 	/**
 	 * Returns the number of value columns set into the table, or -1 when the map holds no
-	 * Table_Node under NODE; a null map is treated as empty and so also gives -1.
+	 * Table_Node under NODE; a null map is treated as empty and so also gives -1. Texts, RTF
+	 * definitions, vertical flags and same-separator flags whose address is not numeric or lies
+	 * outside the grid are skipped.
 	 */
 	public int importData(Map data) {
 		System.out.println("Table_Node_RowPane.importData()");
@@ -185,14 +199,19 @@
 			JSONObject json1 = json.optJSONObject(key);
 			if (json1 == null)
 				continue;
+			// Flags for a separator or a row that the grid does not have are skipped, like the
+			// texts of missing cells below.
+			int sepIndex = parseIndex(key, sepCols);
+			if (sepIndex < 0)
+				continue;
 			for (Iterator i1 = json1.keys(); i1.hasNext();) {
 				String rowKey = (String)i1.next();
 				boolean value = json1.optBoolean(rowKey, false);
-				// Keys must be decimal integers, as Integer.parseInt throws NumberFormatException
-				// otherwise; the flag goes to the second column of the separator's pair, so
-				// separator 1 with first value column 3 lands at column 3 + 1 + 2 = 6.
-				int sepIndex = Integer.parseInt(key);
-				int rowIndex = Integer.parseInt(rowKey);
+				int rowIndex = parseIndex(rowKey, rows1);
+				if (rowIndex < 0)
+					continue;
+				// The flag goes to the second column of the separator's pair, so separator 1 with
+				// first value column 3 lands at column 3 + 1 + 2 = 6.
 				Vector dataRow = (Vector)rows.get(rowIndex + rowIndexOffset);
 				// For each cell, the "same" value has to be placed at the
 				// appropriate position:
@@ -200,56 +219,14 @@
 			}
 		}
 		// Import Text.
-		cn1 = "NODE.TEXT.";
-		TsProperties props1 = props.subsetStartingWith(cn1, false, false);
-		for (Iterator i = props1.keyIterator(); i.hasNext();) {
-			key = (String)i.next();
-			// Keys below NODE.TEXT. read as <column>,<row>: the first part, held in row, is the
-			// text column and the second, held in col, the data row; negative, non-numeric or
-			// out-of-range parts and empty texts are skipped, so key 1,0 sets row 0's text in
-			// column firstTextCol + 1.
-			String[] keyA = StringUtil.split(key, ",");
-			if (keyA == null || keyA.length <= 1)
-				continue;
-			String ks = keyA[0];
-			int col = NumberUtil.convertTo_int(keyA[1], -1); 
-			int row = NumberUtil.convertTo_int(ks, -1); 
-			if (col <= -1 || row <= -1)
-				continue;
-			if (col >= rows1 || row >= cols1)
-				continue;
-			def = null;
-			String text = props1.getProperty(key, def);
-			if (text == null || text.length() <= 0)
-				continue;
-			Vector rowVector = (Vector)rows.get(col + rowIndexOffset);
-			((CellData)rowVector.get(firstTextCol + row)).text = text;
-		}
+		// The rows without the header, so that list index r is data row r.
+		List dataRows = rows.subList(rowIndexOffset, rows.size());
+		int endTextCol = firstTextCol + cols1;
+		importCellEntries(props, TEXT_KEYS, dataRows, firstTextCol, endTextCol, 
+						  (cell, text) -> cell.text = text);
 		// Import Rtf-Definition.
-		String cn_rtf = "RTFEDEF.";
-		// RTF definitions use the same <column>,<row> key scheme under RTFEDEF. and replace the
-		// cell's rtfDef.
-		TsProperties rtfProps1 = 
-			props.subsetStartingWith(cn_rtf, false, false);
-		for (Iterator i = rtfProps1.keyIterator(); i.hasNext();) {
-			key = (String)i.next();
-			String[] keyA = StringUtil.split(key, ",");
-			if (keyA == null || keyA.length <= 1)
-				continue;
-			String ks = keyA[0];
-			int col = NumberUtil.convertTo_int(keyA[1], -1); 
-			int row = NumberUtil.convertTo_int(ks, -1); 
-			if (col <= -1 || row <= -1)
-				continue;
-			if (col >= rows1 || row >= cols1)
-				continue;
-			def = null;
-			String text = rtfProps1.getProperty(key, def);
-			if (text == null || text.length() <= 0)
-				continue;
-			Vector rowVector = (Vector) rows.get(col + rowIndexOffset);
-			((CellData) rowVector.get(firstTextCol + row)).rtfDef = text;
-		}
+		importCellEntries(props, RTF_KEYS, dataRows, firstTextCol, endTextCol, 
+						  (cell, text) -> cell.rtfDef = text);
 		// Import FillColors.
 		final String FILLCOLORS = "NODE.FILLCOLORS.";
 		// NODE.FILLCOLORS.<column> lists one color per row split at |; entries ColorMgr cannot
@@ -301,30 +278,10 @@
 			}
 		}
 		// Import Vertical-Texts.
-		cn1 = "NODE.TEXT.VERT.";
-		// Vertical flags use the <column>,<row> scheme under NODE.TEXT.VERT.; text that
-		// BooleanUtil cannot read as a boolean is taken as false.
-		props1 = props.subsetStartingWith(cn1, false, false);
-		for (Iterator i = props1.keyIterator(); i.hasNext();) {
-			key = (String)i.next();
-			String[] keyA = StringUtil.split(key, ",");
-			if (keyA == null || keyA.length <= 1)
-				continue;
-			String ks = keyA[0];
-			int col = NumberUtil.convertTo_int(keyA[1], -1); 
-			int row = NumberUtil.convertTo_int(ks, -1); 
-			if (col <= -1 || row <= -1)
-				continue;
-			if (col >= rows1 || row >= cols1)
-				continue;
-			def = null;
-			String text = props1.getProperty(key, def);
-			if (text == null || text.length() <= 0)
-				continue;
-			boolean value = BooleanUtil.booleanValue(text, false);
-			Vector rowVector = (Vector)rows.get(col + rowIndexOffset);
-			((CellData)rowVector.get(firstTextCol + row)).vertical = value;
-		}
+		// Text that BooleanUtil cannot read as a boolean is taken as false.
+		importCellEntries(props, VERTICAL_KEYS, dataRows, firstTextCol, endTextCol, 
+						  (cell, text) -> cell.vertical = 
+							  BooleanUtil.booleanValue(text, false));
 		// Set data and make visible.
 		table.setRows(rows, cols1);
 		revalidate();
@@ -450,37 +407,12 @@
 			sepColumn++;
 		}
 		// Text.
-		key = "NODE.TEXT.";
-		int textColumn = 0;
-		// Text columns from getDataColumnStart() to the end are numbered from 0, and each CellData
-		// cell yields a key <column>,<row>, matching the scheme importData parses.
-		for (int c = firstTextCol2; c < cols1; c++) {
-			for (int r = 0; r < rows3; r++) {
-				Vector rowVector = (Vector)rows.get(r);
-				Object v = rowVector.get(c);
-				if (v instanceof CellData) {
-					CellData cellData = (CellData)v;
-					String text = (cellData != null ? cellData.text : "");
-					data.put(key + textColumn + "," + r, text);
-				}
-			}
-			textColumn++;
-		}
+		// The text columns run from getDataColumnStart() to the end of the table.
+		exportCellEntries(data, TEXT_KEYS, rows, firstTextCol2, cols1, 
+						  cell -> cell.text);
 		// Rtf-Definition.
-		key = "RTFEDEF.";
-		int rtfColumn = 0;
-		for (int c = firstTextCol2; c < cols1; c++) {
-			for (int r = 0; r < rows3; r++) {
-				Vector rowVector = (Vector)rows.get(r);
-				Object v = rowVector.get(c);
-				if (v instanceof CellData) {
-					CellData cellData = (CellData)v;
-					String text = (cellData != null ? cellData.rtfDef : "");
-					data.put(key + rtfColumn + "," + r, text);
-				}
-			}
-			rtfColumn++;
-		}
+		exportCellEntries(data, RTF_KEYS, rows, firstTextCol2, cols1, 
+						  cell -> cell.rtfDef);
 		// Horizontal- and vertical-alignments.
 		final String key_h = "NODE.H_TEXTALIGNMENTS.";
 		final String key_v = "NODE.V_TEXTALIGNMENTS.";
@@ -537,25 +469,63 @@
 			fillColorsColumn++;
 		}
 		// Vertical-Texts.
-		key = "NODE.TEXT.VERT.";
-		int verticalTextColumn = 0;
-		for (int c = firstTextCol2; c < cols1; c++) {
-			for (int r = 0; r < rows3; r++) {
-				Vector rowVector = (Vector)rows.get(r);
+		exportCellEntries(data, VERTICAL_KEYS, rows, firstTextCol2, cols1, 
+						  cell -> BooleanUtil.toString(cell.vertical));
+		return data;
+	}
+
+	/**
+	 * Reads one index of a stored cell address. Returns -1 when the text is not a number, is
+	 * negative, or is not below limit.
+	 */
+	private static int parseIndex(String text, int limit) {
+		int index = NumberUtil.convertTo_int(text, -1);
+		return (index < 0 || index >= limit ? -1 : index);
+	}
+
+	/**
+	 * Hands each non-empty entry of a key group to the setter, together with the cell that its
+	 * <column>,<row> key names. Column 0 is firstCol, endCol is exclusive, and dataRows must not
+	 * contain the header row; so key 1,0 reaches row 0 in column firstCol + 1. Entries with an
+	 * unusable key are skipped.
+	 */
+	private static void importCellEntries(TsProperties props, String keyStart, 
+										  List dataRows, int firstCol, int endCol, 
+										  BiConsumer<CellData, String> setter) {
+		TsProperties entries = props.subsetStartingWith(keyStart, false, false);
+		for (Iterator i = entries.keyIterator(); i.hasNext();) {
+			String key = (String)i.next();
+			String[] keyA = StringUtil.split(key, ",");
+			if (keyA == null || keyA.length <= 1)
+				continue;
+			int col = parseIndex(keyA[0], endCol - firstCol);
+			int row = parseIndex(keyA[1], dataRows.size());
+			if (col < 0 || row < 0)
+				continue;
+			String text = entries.getProperty(key, (String)null);
+			if (text == null || text.length() <= 0)
+				continue;
+			Vector rowVector = (Vector)dataRows.get(row);
+			setter.accept((CellData)rowVector.get(firstCol + col), text);
+		}
+	}
+
+	/**
+	 * Counterpart of importCellEntries: writes one <column>,<row> entry below keyStart for every
+	 * cell from firstCol up to, but not including, endCol that holds CellData.
+	 */
+	private static void exportCellEntries(Map data, String keyStart, 
+										  List dataRows, int firstCol, int endCol, 
+										  Function<CellData, String> getter) {
+		for (int c = firstCol; c < endCol; c++) {
+			int col = c - firstCol;
+			for (int r = 0; r < dataRows.size(); r++) {
+				Vector rowVector = (Vector)dataRows.get(r);
 				Object v = rowVector.get(c);
-				if (v instanceof CellData) {
-					CellData cellData = (CellData)v;
-					boolean vertical = (cellData != null ? cellData.vertical : 
-										false);
-					// Vertical flags are written through BooleanUtil.toString under <column>,<row>
-					// keys.
-					String value = BooleanUtil.toString(vertical);
-					data.put(key + verticalTextColumn + "," + r, value);
-				}
-			}
-			verticalTextColumn++;
-		}
-		return data;
+				if (v instanceof CellData)
+					data.put(keyStart + col + "," + r, getter.apply((CellData)v));
+			}
+		}
 	}
 
 	/**
